The group permissions object can only be questioned one action at a time. A screen that wants to know what the user may do with a group, or whether there is anything to offer at all, has to ask five separate yes/no questions and keep that list of questions complete by itself. Let callers get all allowed actions at once, in a fixed order, with an empty result when nothing is allowed. Also let code that collects permissions switch an action on or off by naming it as a value. The existing getters and setters must keep working as they do, and an action that is never set must stay disabled.

The class holds one boolean per group action, and its public face is one getter per boolean, such as isAddMemberEnabled and isDeleteGroupEnabled. That is fine for a caller that cares about a single action. It is awkward for a caller that cares about the whole, because nothing here represents an action as a value. The only way to name one is to pick a method.

The two screens that use this object show both sides. The detail screen asks isAddMemberEnabled, and the group management screen asks about deleting, declining and adding separately. Those specific questions are good and should stay. But a question like "is there any action to offer here" becomes five calls joined with an or. If a sixth action ever arrives, each such expression goes quietly wrong, since the compiler has no reason to complain about a getter that nobody calls.

The collecting side has the same shape. Each Builder setter, like deleteGroupEnabled, is tied to one action by its method name. MegaFamilyGroupsInfoAdapter obtains a Builder through anEntityMegaFamilyGroupInfoPermissions and fills it from permission names. Code of that sort probably has to branch to a different setter per name, although a name-to-action lookup followed by one call would be more natural. I have no need to touch the adapter for this; it only gains the option.

So I want a small nested enum, Action, with one constant per flag, and two operations that speak in terms of it: getEnabledActions on the permissions object and actionEnabled on the Builder. Nesting keeps the vocabulary next to the flags it describes. The constants carry no stored permission names, because matching those names is the adapter's business, and a second copy of them here could drift away from the first.

One alternative is to replace the booleans with a stored set and derive the getters from it. It would look tidier, but it changes the state of an object that implements Entity, and I would have to check what the rest of the program expects of entities, serialization for instance. Computing the set from the booleans on request avoids that question and leaves a single source of truth. The cost is five checks and a small allocation per call, which is nothing for a handful of flags.

Another alternative is a lone "has any" boolean method. It answers only the emptiness question, while the set answers it through isEmpty and also says which actions are allowed. I prefer the one method that covers both. EnumSet suits it well: it iterates in declaration order, so the result does not depend on the order in which the flags were set, and a screen can lay out rows directly from it.

Take a Builder where addMemberEnabled(true) and deleteGroupEnabled(true) are called. Today the built object answers true to isAddMemberEnabled and isDeleteGroupEnabled and false to the other three, and the caller has to assemble any summary. With the change those answers are the same, and getEnabledActions gives ADD_MEMBER, DELETE_GROUP in that order, even if the delete flag was set first. For a Builder on which nothing is set, all five getters answer false and the new method gives an empty set, never null.

On the Builder, actionEnabled hands over to the existing setters instead of assigning fields a second time. The two routes therefore write the same flag and the last call wins: actionEnabled(Action.DECLINE_INVITATION, true) followed by declineInvitationEnabled(false) leaves declining disabled. That matches the rule the Builder already follows for repeated calls. Since each delegated setter returns the Builder, chaining works without extra effort.

Two edge cases deserve a decision. The returned set is mutable, so I create a new one on every call; a caller that removes an element changes only its own copy and the permissions stay immutable. And the switch needs an answer for a constant it does not know. Ignoring it would make a newly added action look permanently forbidden with no hint why, so the default branch throws IllegalArgumentException with the action in its message. A null action fails in the switch itself with a NullPointerException, which is a reasonable reply to a programming mistake.

A test should pin down the empty result for an untouched Builder, the full set in declaration order when all five are on, and, for each Action value, that enabling only it through actionEnabled yields a set of exactly that value and a true answer from the matching getter alone. That last loop catches a crossed pair in either method. One more case should mix both kinds of setter, and another should modify a returned set and ask again. The header comment should also mention the new view, so that a reader learns early that the flags can be handled by action.

@@ -3,13 +3,29 @@
  * invitation, add a member, and delete the group. The constructor is private, so instances are
  * only made through the nested Builder. The Builder's fields start as false, so any action whose
  * flag is never set stays disabled. In this document, MegaFamilyGroupsInfoAdapter fills the
- * Builder by matching permission names from stored records.
+ * Builder by matching permission names from stored records. The flags can also be read and filled
+ * by Action, for callers that deal with the actions as a group rather than one by one.
  */
 package ru.quararo.megafamily.logic.entities.groupsinfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.quararo.components.logic.entities.Entity;
 
 public class EntityMegaFamilyGroupsInfoPermissions implements Entity {
+
+    /**
+     * The group actions, one for each flag. The declaration order is the order in which
+     * getEnabledActions lists them.
+     */
+    public enum Action {
+        ACCEPT_INVITATION,
+        REJECT_INVITATION,
+        DECLINE_INVITATION,
+        ADD_MEMBER,
+        DELETE_GROUP
+    }
 
     private boolean isAcceptInvitationEnabled;
     private boolean isRejectInvitationEnabled;
@@ -42,6 +58,30 @@
 
     public boolean isDeleteGroupEnabled() {
         return isDeleteGroupEnabled;
+    }
+
+    /**
+     * Returns every enabled action in declaration order, or an empty set when none is enabled.
+     * Each call creates a new set, so changing the result does not affect this instance.
+     */
+    public Set<Action> getEnabledActions() {
+        Set<Action> enabledActions = EnumSet.noneOf(Action.class);
+        if (isAcceptInvitationEnabled) {
+            enabledActions.add(Action.ACCEPT_INVITATION);
+        }
+        if (isRejectInvitationEnabled) {
+            enabledActions.add(Action.REJECT_INVITATION);
+        }
+        if (isDeclineInvitationEnabled) {
+            enabledActions.add(Action.DECLINE_INVITATION);
+        }
+        if (isAddMemberEnabled) {
+            enabledActions.add(Action.ADD_MEMBER);
+        }
+        if (isDeleteGroupEnabled) {
+            enabledActions.add(Action.DELETE_GROUP);
+        }
+        return enabledActions;
     }
 
     /**
@@ -88,6 +128,27 @@
         }
 
         /**
+         * Sets the flag of the given action. It writes the same flag as the setter named after
+         * that action, so whichever of the two is called last decides.
+         */
+        public Builder actionEnabled(Action action, boolean isEnabled) {
+            switch (action) {
+                case ACCEPT_INVITATION:
+                    return acceptInvitationEnabled(isEnabled);
+                case REJECT_INVITATION:
+                    return rejectInvitationEnabled(isEnabled);
+                case DECLINE_INVITATION:
+                    return declineInvitationEnabled(isEnabled);
+                case ADD_MEMBER:
+                    return addMemberEnabled(isEnabled);
+                case DELETE_GROUP:
+                    return deleteGroupEnabled(isEnabled);
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+
+        /**
          * Copies the Builder's current values into a new instance. Setters called later on the
          * same Builder do not change instances that were already built, so one Builder can produce
          * several independent snapshots.
